When the keyboard opens while the focus view does not have focus, or the focus view loses focus and gets it back under an open keyboard, the anchor view is never shifted. It stays behind the keyboard until the keyboard is hidden and shown again. The anchor should be shifted on any layout pass that finds the focus view focused with the keyboard up and no shift in place. It should go back to 0 once when focus leaves. An offset of 0 should be reported only when there is a shift to undo, not on every layout pass without focus.

The fault is in what the translated flag records. In the keyboard-up branch the shift runs only when translated is false and imeVisible, which has just been set from the focus view's focus, is true. At the end of that branch translated becomes true whatever happened. So the flag really means "a layout pass has seen the keyboard", while the shift condition reads it as "the anchor has been moved". The two agree only if the focus view already has focus on the first pass with the keyboard up.

Take the numbers in the existing comment: a window of 2000, a layout bottom of 1500 and an IME of 800, so the offset is -300. If the keyboard opens while focus is elsewhere, the first pass skips the shift, writes 0, reports 0 and sets translated to true. When the focus view then gains focus, the next pass computes -300 again and has imeVisible true, but translated blocks the shift and the anchor stays at 0. Losing and regaining focus ends the same way: -300, then 0, then nothing. With the flag tied to the move, the first sequence reports nothing and then -300, and the second reports -300, 0, -300.

The cure is to let translated be true only while a shift is in place. It becomes true when the offset is applied, and false when the anchor goes back because focus left. Moving the anchor, reporting the offset and setting the flag are one step in each of the three situations, so I put them in one small private function. With separate assignments in every branch, it would be easy for the flag to drift from the anchor again. The function takes the new flag value as an argument and does not derive it from the offset, because a real shift can be exactly 0: with a layout bottom of 1200 in the same window, 2000 - 1200 - 800 is 0. Treating that as "not shifted" would report 0 again on every pass.

Dropping the flag and applying the offset on every pass is the obvious alternative, but I don't want it. It would call onOffsetChanged on each layout, and if the anchor contains the measured layout, a later measurement would probably include the shift already made. Re-shifting only after a return to 0 avoids both problems.

The focus-loss block also needs the flag in its condition. Today it writes translationY and reports 0 on every pass where the focus view lacks focus, even if this listener never moved anything. Once it requires translated, it fires once per loss. A receiver of onOffsetChanged will notice that: the repeated zeros stop, and so does the zero for a keyboard that opens for some other field. Neither carried any news about the offset. The block still comes after the shift and still asks the focus view directly, so if the callback itself moves focus away, the shift is undone in the same pass, as it is now.

The hide branch keeps its condition and its final reset of translated. After a focus loss the flag is already false, so hiding adds no second zero; after a regained focus it is true, so hiding brings the anchor back. With no focus view, imeVisible is always true while the keyboard is up, and the result stays one shift and one reset. KeyboardAdjustHelper constructs this listener and the constructor does not change, but it supplies the translated reference, so I should check that it does not read the flag as "keyboard seen". The correction also still waits for a global layout pass after the focus change, as the focus-loss reset already does.

A test should drive layout passes with the keyboard up and pin the reported sequence for three cases: opened without focus and then focused, focus lost and regained, and no focus view at all. It should repeat passes in each state to show that nothing is reported twice, and finish with a hide that reports a single 0 whenever a shift is in place. The file's opening comment promises one shift per show, which stops being true, so it has to describe the new meaning of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard on the legacy path. On each global layout it compares the layout's bottom
  * with the keyboard top, shifts the anchor view by translationY and reports the same offset. The
- * translated flag makes the shift happen once per show and the reset once per hide.
+ * translated flag is true only while a shift is in place: the anchor is shifted once when the focus
+ * view has focus with the keyboard up, and goes back once when that focus is lost or the keyboard
+ * hides. If the focus view gets focus again under an open keyboard, the anchor is shifted again.
  */
 package app.keyboard
 
@@ -23,6 +25,15 @@
     private val translated: Ref.BooleanRef,
     private val onOffsetChanged: CheckAction?,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Moves the anchor, reports the offset and records whether a shift is now in place. The flag is
+    // passed in because a shift can have an offset of exactly 0, when the layout's bottom already
+    // meets the keyboard top.
+    private fun applyOffset(offset: Float, shifted: Boolean) {
+        if (anchorView != null) anchorView.translationY = offset
+        onOffsetChanged?.invoke(offset)
+        translated.element = shifted
+    }
+
     override fun onGlobalLayout() {
         // 0 when there is no anchor view; otherwise the layout's bottom in window coordinates.
         val anchorBottom = if (anchorView != null) run {
@@ -41,20 +52,16 @@
             val offset = (windowBottom - anchorBottom - imeHeight).toFloat()
             imeVisible.element = focusView?.hasFocus() ?: true
             if (translated.element.not() && imeVisible.element) {
-                if (anchorView != null) anchorView.translationY = offset
-                onOffsetChanged?.invoke(offset)
+                applyOffset(offset, shifted = true)
             }
             // If the focus view loses focus while the keyboard is still up, the anchor goes back
-            // to 0.
-            if (focusView != null && focusView.hasFocus().not()) {
-                if (anchorView != null) anchorView.translationY = 0f
-                onOffsetChanged?.invoke(0f)
+            // to 0. Clearing the flag lets a later pass shift it again once focus returns.
+            if (translated.element && focusView != null && focusView.hasFocus().not()) {
+                applyOffset(0f, shifted = false)
             }
-            translated.element = true
         } else {
             if (translated.element && imeVisible.element) {
-                if (anchorView != null) anchorView.translationY = 0f
-                onOffsetChanged?.invoke(0f)
+                applyOffset(0f, shifted = false)
             }
             translated.element = false
         }
